Text typed while a spell check is still running gets checked right away, without the half-second pause that normally follows a keystroke, so words are judged half-typed. Make requests that arrive during a check wait out the same quiet period, without losing any.

The thread is meant to leave a control alone until 500 ms pass with no further request, and checkTextIn moves the deadline t1 each time. That deadline is honoured only before checking starts. Once the loop over updated begins, it asks nothing but whether the set is empty. A request that arrives while spellCheck is busy lands in that set and is polled as soon as the current call returns, even though its grace period has barely begun. StyledTextAreaSpellChecker works on a StyleClassedTextArea, so continued typing during a check is an ordinary case.

Say a check of one area starts at 1000 and takes 300 ms, and a keystroke at 1100 queues the same area. That sets t0 to 1100 and t1 to 1600. Today the area is polled again at 1300, 300 ms early. With the drain also requiring t0 >= t1, the loop stops at 1300, the thread takes the permit that the keystroke released, and the area is checked at about 1600. t0 has to be refreshed after that acquire: it would still read 1100, and a wait based on t1 minus t0 would run 500 ms from 1300 and finish near 1800.

I prefer the deadline test to copying the set into a batch first. A batch would keep new arrivals out, but an area already in it could still be checked while the user types there. Stopping early leaves the remaining controls in updated, and they cannot be stranded, because every valid request that advances the deadline goes on to release a permit. In checkTextIn I want the deadline set before the target is added, so that an area does not become visible to the loop under the old deadline. A request can still slip in between the condition and pollFirst; that window is tiny, and the request's own permit brings another pass, so I accept it.

If a check outlasts the new deadline, say it ends at 1700 in the example, the refreshed t0 is already past 1600 and the area is checked without extra delay. The visible cost is that typing in one area now also postpones others still queued, which matches how steady typing already delays checks. A test should use a subclass whose spellCheck blocks, request the same target meanwhile, and pin down that the second check comes no earlier than the grace period allows. A second case should queue two targets, make a request during the first check, and confirm that both are eventually checked.

@@ -101,12 +101,14 @@
     
     @Override
     public void checkTextIn(T target) {
-        updated.add(target); // queue up request
         // change the running status
         t0 = System.currentTimeMillis();
         // Each request moves the deadline to 500 ms after itself, so steady typing keeps
         // postponing the check.
         t1 = t0 + 500L; // n milliseconds grace period
+        // Queued only after the deadline has moved, so a check already in progress
+        // doesn't pick it up under the old deadline.
+        updated.add(target); // queue up request
         runThread.release();
     }
     
@@ -136,13 +138,17 @@
     
     /**
      * Waits for a request, then sleeps until 500 ms pass with no further request. A release during
-     * that wait is picked up by tryAcquire and the loop continues. Each queued control is then
-     * checked once.
+     * that wait is picked up by tryAcquire and the loop continues. The queued controls are then
+     * checked one by one. A request made during a check ends that pass, and whatever is still
+     * queued waits for the new grace period.
      */
     @Override
     public void run() {
         do {
             runThread.acquireUninterruptibly();
+            // t0 may be the time of a request made during the last check, so refresh it
+            // to wait only for what is left of the grace period.
+            t0 = System.currentTimeMillis();
             while(t0 < t1 || runThread.tryAcquire()) {
                 // just keep this thread running until just waiting or release called again
                 try {
@@ -154,7 +160,9 @@
                     t0 = System.currentTimeMillis();
                 }
             }
-            while (!updated.isEmpty()) {
+            // A new request puts t1 ahead of t0 again. Stop then; the permit it releases
+            // starts the next pass, which takes the remaining controls.
+            while (!updated.isEmpty() && t0 >= t1) {
                 spellCheck(updated.pollFirst());
             }
         } while(true);
